The text-history search screen can show results that no longer match what the user did last. Queries finish asynchronously, so a slow result lands after the user has cleared the box, reset the sender filter or started another search. It then refills the list and highlights an outdated keyword. Also, when a keyword filters down to nothing, the "no matching messages" text is set but the previous results stay on screen, so the message never appears. The list should always reflect the most recent action: a newer search, a clear, a reset or a filtered-empty keyword.

Every search path in this fragment ends in `search`. It hides the keyboard and calls `MessageDatabase.getInstance().searchTextMessages(chatId, keyword, 1, selectedUids, list -> ...)`. The callback runs `fillSenderInfo`, sets the keyword on the adapter, clears `messages`, adds the new list and notifies the adapter. Nothing in it checks whether the query is still wanted. The comment above the call even says overlapping searches "each set their own keyword on the adapter", which admits that the last callback to finish wins, whichever search it belongs to.

Several actions change what the screen should show without going through `search`. `afterTextChanged` resets to the idle state when the box is emptied and `selectedUids` is empty. `onClearClick` does the same. `onResetClick` clears the list when the box is blank. All of them clear `messages` and hide the no-data text, but none of them stops a query that is already running. When that query returns, the callback refills the list.

A concrete case: the user types "hello" and presses search, so a query for "hello" is pending. Before it returns, they tap the clear icon. The list is emptied and `noDataTextView` goes to GONE. Then the callback arrives with, say, two messages. The list now shows two rows highlighted for "hello" under an empty search box, and nothing will remove them until the next action. The same thing happens between two real searches. If "abc" is slow and "abcd" is fast, the "abc" results arrive last and replace the "abcd" ones.

The second weakness is in the two places that handle a keyword that `SearchKeywordUtils.filterKeyword` turns into an empty string: the editor action listener and `onSearchClick`. Both make `noDataTextView` visible with `chat_history_no_data_text` and return, but neither touches `messages`. That text lives in the adapter's empty view. As the comment in `search` notes, the adapter does not show the empty view while the list is non-empty. So after a successful search with three results, entering a keyword that filters to nothing leaves the three old results on screen. The "no matching messages" text is set but never seen. This is the same fault as the stale callback: the list does not match the latest action.

For the stale callbacks, I want the simplest thing that fits this code: a private int counter on the fragment. `search` increments it before starting the query and captures the new value in a final local. The callback returns immediately if the captured value no longer equals the field. It then skips `fillSenderInfo`, `setKeyword` and the list update. Every path that clears the list also increments the counter, so any query started before the clear is cancelled in effect.

I considered other ways. One is comparing the keyword in the callback with the current text of the search box. That fails for sender-filter searches from `onSelectedUserChanged` and `onResetClick`, where the text stays the same but `selectedUids` changes. It also fails when the user searches the same text twice with different filters. Cancelling the database query itself would need an API on `MessageDatabase` that this file does not use, and I should not assume it exists. A generation counter needs nothing outside this file.

Threading: the callback already calls `notifyDataSetChanged` and changes view visibility, so it probably runs on the main thread. Every click, text and LiveDataBus handler here runs there too. The counter is therefore only read and written on one thread, and a plain int field is enough, with no need for volatile or an atomic type.

The clearing code is now repeated in three places: `afterTextChanged`, `onResetClick`, `onClearClick`, plus the two filtered-empty branches that need the visible variant. All of them would also need the counter increment, so I'll put this in one private helper that takes a boolean. It increments the counter, clears `messages`, notifies the adapter, and then either shows `noDataTextView` with `chat_history_no_data_text` or hides it. The null check on `noDataTextView` stays, as in the existing branches. The idle paths call it with false. The two filtered-empty branches call it with true, so they now empty the list and the no-data text actually appears. Their comments and the doc comment on `onSearchClick` need a small update to say the list is emptied.

Things that must not change: a blank box in the editor action and in `onSearchClick` still returns early and leaves the current results alone, because those early returns come before any call to the helper. `onSelectedUserChanged` still returns early on an empty selection and still searches with a possibly empty keyword. `onResetClick` still searches again when the box holds text, and that call to `search` now also cancels the earlier sender-filtered query. The text watcher still toggles `clearIv` as before. `onClearClick` still calls `setText("")`. That fires `afterTextChanged`, which already clears, so the explicit clear in `onClearClick` runs a second time. Since that only bumps the counter again and clears an empty list, it does no harm.

Edge cases. A search followed by a clear and then a new search leaves three generations. Only the last callback applies, and the first one returns early, so it does not matter in which order they arrive. If the newest search returns an empty list, the existing branch makes the no-data text visible. A non-empty result does not hide the text set by an earlier empty result. That is fine: the comment in `search` already notes that the adapter hides the empty view when there are rows, so the view with its stale visibility is not on screen.

The second example under the new code: "abc" has returned three rows, and then a keyword that filters to an empty string is submitted. Before, `messages` kept its three entries and the no-data text was invisible to the user. Now `messages` is empty, the adapter shows its empty view, and `noDataTextView` is VISIBLE with the no-data string. The first example, where the box is cleared before the "hello" query returns, now ends with an empty list and the text GONE. The late callback sees that its generation no longer matches and leaves the list alone.

A test should pin down several things. Start a search, clear the box before the result arrives, and check that `messages` stays empty once the callback has had time to run. Start two searches in a row and check that only the second one's entries end up in `messages`. Search with results, then submit a keyword that filtering empties, and check that `messages` is empty and `noDataTextView` is VISIBLE with the no-data text. The existing checks still hold under the new code: waiting for a given result count, the first fp and sender nickname, the no-data text becoming visible after an empty result, and `messages` being empty after a reset.

Callers keep the same API. `newInstance`, the public fields read in checks such as `messages` and `noDataTextView`, and the public `search` and `fillSenderInfo` methods keep their signatures. The only new members are the private counter and the private helper, so no other file is affected.

@@ -79,6 +79,13 @@
      */
     public Set<String> selectedUids=new HashSet<>();
 
+    /**
+     * Counts search requests and clears. A query callback fills the list only if no newer search
+     * or clear has happened since the query was started, so a slow result never overwrites what
+     * the latest action put on screen.
+     */
+    private int searchGeneration;
+
     //用于显示无聊天记录
     public TextView noDataTextView;
 
@@ -157,13 +164,9 @@
                 binding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
                 // Emptying the box with no sender filter resets the list instead of running a
-                // query with an empty keyword.
+                // query with an empty keyword. A search still in flight is dropped as well.
                 if (s.length() == 0 && selectedUids.size() == 0) {
-                    messages.clear();
-                    historyAdapter.notifyDataSetChanged();
-                    if (noDataTextView != null) {
-                        noDataTextView.setVisibility(View.GONE);
-                    }
+                    clearResults(false);
                 }
             }
         });
@@ -183,13 +186,10 @@
 
                     keyword = SearchKeywordUtils.filterKeyword(keyword);
                     // The keyword became empty only after filtering, for example when it held
-                    // nothing but removed characters. The fragment shows the no-data message
-                    // without querying the database.
+                    // nothing but removed characters. The fragment empties the list and shows the
+                    // no-data message without querying the database.
                     if (TextUtils.isEmpty(keyword)) {
-                        if (noDataTextView != null) {
-                            noDataTextView.setVisibility(View.VISIBLE);
-                            noDataTextView.setText(R.string.chat_history_no_data_text);
-                        }
+                        clearResults(true);
                         return true;
                     }
 
@@ -271,22 +271,22 @@
             keyword = SearchKeywordUtils.filterKeyword(keyword);
             search(keyword);
         } else {
-            messages.clear();
-            historyAdapter.notifyDataSetChanged();
-
-            if (noDataTextView != null) {
-                noDataTextView.setVisibility(View.GONE);
-            }
+            clearResults(false);
         }
     }
 
     public final void search(String keyword) {
         KeyboardUtils.hideSoftInput(binding.chatHistorySearchEdt);
 
-        // Results arrive in the callback, so the list updates only after the query finishes. The
-        // keyword is captured from this call, so overlapping searches each set their own keyword
-        // on the adapter.
+        // Results arrive in the callback, so the list updates only after the query finishes. When
+        // searches overlap, only the newest one may fill the list and set its keyword on the
+        // adapter; a result that arrives after a newer search or a clear is ignored.
+        final int generation = ++searchGeneration;
         MessageDatabase.getInstance().searchTextMessages(chatId, keyword, 1, selectedUids, list -> {
+            if (generation != searchGeneration) {
+                return;
+            }
+
             //将发送者姓名填充对应字段
             fillSenderInfo(list);
 
@@ -313,7 +313,7 @@
 
     /**
      * Same checks as the keyboard search action: a blank box does nothing, and a keyword emptied
-     * by filtering shows the no-data message.
+     * by filtering empties the list and shows the no-data message.
      */
     private void onSearchClick(View v) {
         KeyboardUtils.hideSoftInput(getActivity());
@@ -325,10 +325,7 @@
 
         keyword = SearchKeywordUtils.filterKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
-            if (noDataTextView != null) {
-                noDataTextView.setVisibility(View.VISIBLE);
-                noDataTextView.setText(R.string.chat_history_no_data_text);
-            }
+            clearResults(true);
             return;
         }
 
@@ -352,9 +349,25 @@
         // Setting empty text also fires afterTextChanged, which hides the clear icon.
         binding.chatHistorySearchEdt.setText("");
         if (binding.chatHistorySearchEdt.getText().toString().length() == 0 && selectedUids.size() == 0) {
-            messages.clear();
-            historyAdapter.notifyDataSetChanged();
-            if (noDataTextView != null) {
+            clearResults(false);
+        }
+    }
+
+    /**
+     * Empties the result list and cancels any search still in flight, so its late callback cannot
+     * refill the list. showNoData decides whether the no-data text is shown, as after a keyword
+     * that filtering emptied, or hidden, as in the idle state.
+     */
+    private void clearResults(boolean showNoData) {
+        searchGeneration++;
+        messages.clear();
+        historyAdapter.notifyDataSetChanged();
+
+        if (noDataTextView != null) {
+            if (showNoData) {
+                noDataTextView.setVisibility(View.VISIBLE);
+                noDataTextView.setText(R.string.chat_history_no_data_text);
+            } else {
                 noDataTextView.setVisibility(View.GONE);
             }
         }
